Secondary storage detection misbehaves on devices with more than one extra volume. When the SECONDARY_STORAGE environment variable lists several volumes separated by the path separator, the whole list comes back as one "directory", so a caller that appends its own folder builds a path that cannot exist. Detection compares paths only as strings, so a volume reached through a symlinked alias of the default root can be taken for the second card. Only one detected volume is remembered.

The goal is that exactly one real path is returned, the mounted one where known, and that all detected volumes can be listed.

Today getSecondStorageDirectory reads SECONDARY_STORAGE and, if it is non-null, returns it unchanged. On many devices that variable is a list such as "/storage/extSdCard:/storage/UsbDriveA". The configuration code probably uses the result as a root and appends a separator and its own directory name. With that value it gets "/storage/extSdCard:/storage/UsbDriveA" followed by its folder. That names nothing on disk, so every file the app tries to create there fails. An empty variable is returned as "" instead of falling back to the detected path, which is no better.

detectSecondStorage has a related weakness. It calls getVolumePaths through reflection, asks getVolumeState for each entry, and keeps the first mounted entry for which dir.equals(defaultStorageDir) is false. That is a plain string comparison. Environment.getExternalStorageDirectory often gives an alias such as "/mnt/sdcard", while getVolumePaths probably reports the real mount point such as "/storage/sdcard0". Both name the same volume, but the strings differ. So on a device reporting "/storage/sdcard0" and "/storage/sdcard1", with a default root of "/mnt/sdcard" linked to the first, the current loop caches "/storage/sdcard0" as the second card and stops. The real card at "/storage/sdcard1" is never found.

The loop also breaks at the first match. No caller can learn that a third volume exists, even though getVolumePaths has already listed it.

I want one comparison that decides whether two paths are the same storage. A private helper, isSameStorage, does this. It returns false if either side is null and true at once if the strings are equal. Otherwise it compares File.getCanonicalPath of both, which resolves symlinks and drops trailing separators. If canonicalisation throws IOException, it logs in the same style as the rest of the class and treats the paths as different. That is the old behaviour, so a failure never makes detection stricter than it is now. This needs an import of java.io.IOException.

Detection then collects into a local list rather than breaking early. For each path it skips entries that are not mounted or that resolve to the default root. It also skips entries that resolve to a path already collected, because getVolumePaths can list the same volume under two names. The null check in the private checkSDCardStatus still comes first: a null entry makes the negated status true and the loop continues before isSameStorage is reached. After the loop the first collected path goes into mSecondStoragePath. The whole list replaces a new static mSecondStoragePaths, guarded by synchronizing on the list, since detection and reads may happen on different threads.

I keep one existing rule. When nothing qualifies, mSecondStoragePath keeps its previous value and is null before any detection, as the old comment said. The configuration code calls detection and then builds its root from getSecondStorageDirectory. Clearing the cached value on a later failed detection would turn a previously good root into a string starting with "null", which is a bigger change than this task asks for. The list, however, always reflects the latest detection and may be empty. The existing log line stays as it is.

For the list I add a public accessor returning a copy. Callers cannot change the shared state, and the snapshot stays consistent while they iterate. It keeps the order of getVolumePaths, so its first element matches the cached path after a successful detection.

getSecondStorageDirectory now splits the variable with a second helper. splitStoragePaths splits on File.pathSeparator, trims each entry and drops empty ones. A null variable gives an empty list. On Android the separator is ":", which is not special in a regular expression, so String.split is safe. If the list is empty, the method returns mSecondStoragePath. Otherwise it returns the first entry that matches a detected, mounted path under isSameStorage. If none matches, it returns the first entry. The variable still outranks detection whenever it names at least one path, so the existing priority stays.

I considered checking each entry with File.isDirectory or canWrite instead of matching against detection. That would change results for a single-entry variable pointing at an absent card, and would put filesystem probing in a method that now just reads state. Matching against what detection already confirmed as mounted uses information the class already has. It also leaves the single-entry case exactly as before.

With the variable set to "/storage/extSdCard:/storage/UsbDriveA", the old code returns the full string. The new code returns "/storage/extSdCard" if detection has not run or found nothing matching. If detection recorded only "/storage/UsbDriveA" as mounted, the result is "/storage/UsbDriveA". For a single entry like "/storage/sdcard1" the result is the same string as today. Two differences a caller would notice are intended. Surrounding whitespace is trimmed, and an empty or separator-only variable now falls back to the detected path instead of returning "". In the symlink example, detection now records "/storage/sdcard1" instead of the alias of the default card.

The header comment at the top of the class describes the old single-value behaviour, so I rewrite it to say that all mounted non-default volumes are recorded, the first is cached, and the variable is read as a list. The comment above the loop about keeping only the first path is also no longer true, so it moves to where the cached value is set and explains that the list is emptied while the cached path is kept. The comment in getSecondStorageDirectory about precedence gains the condition that the variable must hold at least one entry.

Callers that pass nothing and read strings keep compiling. getSecondStorageDirectory still returns a String, and detectSecondStorage keeps its signature and checked exceptions; the reflection call that can throw them is untouched. java.util.ArrayList and java.util.List are the only other new imports, both standard.

Tests should cover several cases. splitStoragePaths should handle null, "", ":", " /a : /b ", and a trailing separator. isSameStorage should treat "/x/" and "/x" as equal and return false for nulls. For getSecondStorageDirectory, a single-entry variable should come back unchanged, a multi-entry variable should return the first entry without detection, and the matching entry should win after detection records a later one. For detection, a volume path that canonically equals the default root must be excluded, duplicates must collapse to one entry, and a detection that finds nothing must empty the list while leaving the earlier cached path in place.

@@ -1,9 +1,11 @@
 /*
- * Reports free space and mount state of external storage, and finds a secondary volume.
- * detectSecondStorage uses reflection to ask StorageManager for volume paths. It caches the first
- * mounted path that differs from the default root in a static field. getSecondStorageDirectory
- * returns that cached value only when the SECONDARY_STORAGE environment variable is unset.
- * Detection must therefore run first for that fallback to be non-null.
+ * Reports free space and mount state of external storage, and finds secondary volumes.
+ * detectSecondStorage uses reflection to ask StorageManager for volume paths. It records every
+ * mounted path that does not resolve to the default root, and caches the first of them in a
+ * static field. getSecondStorageDirectory reads the SECONDARY_STORAGE environment variable as a
+ * list of paths separated by File.pathSeparator and returns a single entry, preferring one that
+ * detection found mounted. When the variable holds no entry it falls back to the cached path, so
+ * detection must run first for that fallback to be non-null.
  */
 package com.galtatec.fantasycam.utils;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android外部存储相关的设备参数工具类。
@@ -26,6 +31,9 @@
 
     // 第二个外置存储设备的路径
     private static String mSecondStoragePath = null;
+
+    // 最近一次检测到的全部已挂载的非默认存储路径
+    private static final List<String> mSecondStoragePaths = new ArrayList<String>();
 
     /**
      * 取得可用的外部存储空间大小，返回 byte 为单位
@@ -75,12 +83,31 @@
      * 获取第二存储卡的根目录。
      */
     public static String getSecondStorageDirectory() {
-        // When the environment variable is set, it takes precedence over the detected path.
-        String secondStorageDir = System.getenv("SECONDARY_STORAGE");
-        if (null == secondStorageDir) {
-            secondStorageDir = mSecondStoragePath;
-        }
-        return secondStorageDir;
+        // When the environment variable holds at least one path, it takes precedence over the
+        // detected path. It may list several volumes, so only one entry is returned.
+        List<String> envPaths = splitStoragePaths(System.getenv("SECONDARY_STORAGE"));
+        if (envPaths.isEmpty()) {
+            return mSecondStoragePath;
+        }
+        synchronized (mSecondStoragePaths) {
+            for (String envPath : envPaths) {
+                for (String detected : mSecondStoragePaths) {
+                    if (isSameStorage(envPath, detected)) {
+                        return envPath;
+                    }
+                }
+            }
+        }
+        return envPaths.get(0);
+    }
+
+    /**
+     * 获取最近一次检测到的全部第二存储路径，按系统返回的顺序排列。
+     */
+    public static List<String> getSecondStorageDirectories() {
+        synchronized (mSecondStoragePaths) {
+            return new ArrayList<String>(mSecondStoragePaths);
+        }
     }
 
     /**
@@ -96,18 +123,74 @@
         // Reflection exceptions here are not caught and reach the caller, unlike in the private
         // checkSDCardStatus.
         String[] storagePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
+        List<String> detected = new ArrayList<String>();
         if (null != storagePaths) {
             for (String dir : storagePaths) {
-                // Only the first mounted non-default path is kept. If none qualifies,
-                // mSecondStoragePath keeps its earlier value, which is null before any detection.
-                if (checkSDCardStatus(storageManager, dir) && !dir.equals(defaultStorageDir)) {
-                    mSecondStoragePath = dir;
-                    break;
+                // Every mounted path that does not resolve to the default root is recorded; paths
+                // that name the same volume as an earlier one are kept only once.
+                if (!checkSDCardStatus(storageManager, dir)
+                        || isSameStorage(dir, defaultStorageDir)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String known : detected) {
+                    if (isSameStorage(dir, known)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    detected.add(dir);
                 }
             }
         }
 
+        // Only the first recorded path is cached. If none qualifies, mSecondStoragePath keeps its
+        // earlier value, which is null before any detection, while the list is emptied.
+        if (!detected.isEmpty()) {
+            mSecondStoragePath = detected.get(0);
+        }
+        synchronized (mSecondStoragePaths) {
+            mSecondStoragePaths.clear();
+            mSecondStoragePaths.addAll(detected);
+        }
+
         Log.d(TAG, "detectSecondStorage:" + mSecondStoragePath);
+    }
+
+    /**
+     * 把以 File.pathSeparator 分隔的路径列表拆分成单个路径，忽略空项。
+     */
+    private static List<String> splitStoragePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (null == value) {
+            return paths;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 判断两个路径是否指向同一存储位置，符号链接会被解析。
+     */
+    private static boolean isSameStorage(String first, String second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            Log.d(TAG, "isSameStorage", e);
+            return false;
+        }
     }
 
     private static boolean checkSDCardStatus(StorageManager sm, String path) {
